The ad fixture can only swap the ads of one place, and only for a single ad. A test cannot set up two places at once, such as a cached ad next to a home interstitial, cannot give one place several ads to check which is picked or how the list is rotated, and cannot leave a place with no ads to exercise the empty path. Tests that need those setups have no way to express them. The fixture should let a test swap any number of places, each for any number of ads including none. Existing tests must keep working unchanged.

Today the constructor takes one place and one ad. When place is not null it parses the ad with JsonParser.parseString, wraps it in a fresh JsonArray of exactly one element and puts that array under the place's key in the ad_config object, replacing whatever the sample data held there. Every other place keeps the sample's list. So the only setups a test can build are "sample data as is" and "sample data with one place reduced to one given ad".

That is narrower than what the ad code under test probably cares about. Ad places hold lists, so questions such as which ad of several is used, what happens when a place is empty, or how two places interact in one screen all need fixtures this constructor cannot build. A test that wants two places swapped has no second argument to pass, and chaining two fixtures does not help, because each constructor writes its own temp copy from the untouched sample file and starts its own server, and the header comment already says one instance must be stopped before the next is made.

I want a second constructor that takes a map from place name to a list of ad strings. For each entry it builds a JsonArray holding every ad of the list, parsed the same lenient way and kept in list order, and puts it under that place in ad_config. An empty list therefore yields an empty array, which is the natural way to say "this place has no ads". Places not in the map are left as the sample has them, exactly as today.

The existing two-argument constructor stays, because the ad place tests and the video detail and interstitial manager tests build fixtures with new Ads(place, ad) and new Ads(null, null). It becomes a one-line delegation: a null place maps to an empty map, and any other place maps to a one-entry map whose list holds just that ad. I use Collections.singletonList rather than List.of for that list on purpose. List.of rejects a null element up front, which would throw before the scheduler hooks are set, whereas today a non-null place with a null ad sets the hooks and then fails inside parseString. singletonList accepts null, so the null reaches parseString at the same point as now, and the exception and the state it leaves behind stay the same. Map.of is fine for the outer map since its key is only ever a non-null place there.

I considered a varargs form, such as a place followed by any number of ads. It covers several ads for one place but not several places, and it would sit beside the current two-String signature, where a call like new Ads(null, null) would become ambiguous, because a null second argument fits both String and String[] and neither overload is more specific. That is easy to trip over later. A map of lists says both things directly, and callers can write it with Map.of and List.of without any helper in the fixture. A fluent builder would also work but is more surface than the need calls for.

The body otherwise moves into the map constructor as it is: set the trampoline handlers, read the sample, rewrite ad_config, write the temp copy, start the server, store the base URL, sign in as 1 and 小明. One small difference is that ad_config is now looked up once before the loop rather than only when a place is given. If the sample ever lacked that key, the lookup would return null and only the config.add call inside the loop would fail, which happens only when a place is named, just as the old code failed only when place was not null. With an empty map the loop never runs and nothing touches the null.

Two examples. With place "cache" and one ad, the old code puts a one-element array under cache; the new path turns that into a map of cache to a one-element list, and the loop writes the same one-element array, so the served data is identical. With a map of cache to two ads and a second place to an empty list, the old code has no way to express it at all; the new code writes a two-element array under cache in the given order and an empty array under the second place, and every other place keeps its sample ads.

Map.of gives no fixed iteration order, but since each key is written to its own slot in ad_config, the order of places does not matter; only the order within each list does, and that is preserved by iterating the list. A place named twice cannot happen because map keys are distinct.

Beyond the constructors, the header comment says "The constructor builds"; with two of them that becomes "Either constructor builds", and the class Javadoc line about "one ad place's ad swapped" changes to describe any named places being swapped. The comment about replacing the place's whole list stays true and stays next to the loop. The new import is java.util.Collections; List and Map are already imported. Tests using the new form should check that a place given two ads reports the first one served, that an emptied place produces no show report, and that the old single-ad calls still give the same report strings as before.

@@ -1,5 +1,5 @@
 /*
- * Test fixture. The constructor builds the data file and the server and stores the base URL and
+ * Test fixture. Either constructor builds the data file and the server and stores the base URL and
  * the user in the settings. stop shuts the server down and clears the scheduler hooks. A test must
  * stop one instance before making the next, because those hooks are static and last until reset.
  */
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +31,36 @@
 import io.reactivex.schedulers.Schedulers;
 import server.AppApiServer;
 
-/** The app's API server stand-in on the sample data, with one ad place's ad swapped when asked, signed in as 小明 (1); calls run in line. */
+/** The app's API server stand-in on the sample data, with the ads of any named ad places swapped when asked, signed in as 小明 (1); calls run in line. */
 public final class Ads {
     public final AppApiServer server;
 
+    /** Swaps the ads of one place for the single given ad, or of no place when place is null. */
     public Ads(String place, String ad) throws IOException {
+        this(place == null ? Map.of() : Map.of(place, Collections.singletonList(ad)));
+    }
+
+    /**
+     * Swaps the ads of each place named in the map for its list, kept in list order, so one fixture
+     * can set up several places at once or give a place several ads. An empty list leaves the place
+     * with no ads at all; places not named keep the sample data's ads.
+     */
+    public Ads(Map<String, List<String>> places) throws IOException {
         // Trampoline makes Rx work scheduled on io or on the main thread run on the calling thread
         // instead.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/app-api-sample.json"))).getAsJsonObject();
-        if (place != null) {
+        JsonObject config = data.getAsJsonObject("ad_config");
+        for (Map.Entry<String, List<String>> place : places.entrySet()) {
             JsonArray ads = new JsonArray();
-            // parseString is lenient, so test ads may use single quotes and unquoted keys.
-            ads.add(JsonParser.parseString(ad));
+            for (String ad : place.getValue()) {
+                // parseString is lenient, so test ads may use single quotes and unquoted keys.
+                ads.add(JsonParser.parseString(ad));
+            }
             // Replaces the place's whole list; for example, place "cache" given one ad ends up
             // holding only that ad.
-            data.getAsJsonObject("ad_config").add(place, ads);
+            config.add(place.getKey(), ads);
         }
         // Writing a temp copy leaves the shared sample file itself unchanged.
         File file = File.createTempFile("ads", ".json");
